Construction of a web service entry is split awkwardly. The three-argument constructor does all the real work. The four-argument one, which the instance object uses, calls it and then patches the enabled flag afterwards. On top of that, every field also carries a default that the constructor always overwrites, so a field's starting value is set in up to three places. The shared name table is declared halfway down, among the methods. I want one constructor that sets the full state, and all declarations together at the top. Behaviour for callers must not change.

Today the three-argument constructor is the real one. It calls the superclass with the property path built from the parent's group path plus "." plus the name, along with the parent's login, RMI host, port and admin URL. It then assigns name, namespace and parent and caches the stub. The four-argument constructor, the only one the instance object calls, delegates to it with this(name, namespace, parent) and then writes this.enabled as a second step. So the constructor that takes more information is a thin wrapper around the one that takes less, and it completes the object after the fact.

This inversion is the awkward part. Whoever reads the enabled-aware constructor has to jump to the other one to learn what happens, and then come back to see that one field is set afterwards. The field declarations add another layer. name and namespace start as "", enabled as false, parent and m_stub as null. Every one of those is overwritten in the constructor body. The initializers run only after super() returns, so they never even cover the superclass's call. They are noise, and they suggest defaults that no constructed object can ever show.

The fix I want is the usual delegation direction. The constructor with the most parameters does the complete job, and the shorter one forwards with the missing value filled in. The three-argument form becomes this(name, namespace, false, parent), which makes its "starts out disabled" meaning explicit rather than something inherited from a field initializer. The four-argument form then holds the super call, the property path comment, all five assignments including enabled, and the stub caching with its existing comment.

I considered keeping the current direction and just removing the trailing assignment by routing enabled through the three-argument form. That form has no enabled parameter, so it cannot carry the value without changing its signature. Its signature may well be relied on elsewhere, so it stays. Adding a private init helper that both constructors call is also possible. But super() has to be the first statement, so the helper could not cover the superclass call, and the property path expression would still sit in one constructor only. Plain this(...) chaining is simpler and keeps everything in one body.

Once the four-argument constructor assigns every instance field, the initializers can go. name, namespace, enabled, parent and m_stub become bare declarations. I also move the static nameTable up next to them, so the class's state is declared in one block instead of being split by the constructors. It is the only static field, so moving it has no effect on initialization order. getNameContext and findWebService still refer to it by the same name.

Edge cases are few. A null parent still fails on parent.getPropGroupPath() inside the super call, now in the four-argument constructor, before any field is set. The existing comment remains accurate, and I keep it with that call. A null name or namespace was stored as null before, with the constructor overwriting the "" initializer, and it is stored as null now. Nothing in the superclass sees these fields during its constructor any differently, because field initializers never ran that early anyway.

Two examples, assuming the parent's group path is "svc". With new WebService("ws1", "ns", true, parent), as the instance object calls it with its service name and true, the current code builds the superclass with path "svc.ws1". It sets name "ws1", namespace "ns", the parent and the stub, then sets enabled to true on return. The new code builds the same "svc.ws1" path and sets the same four values plus enabled true in a single body. With new WebService("ws1", "ns", parent), the current code leaves enabled at its initializer value false. The new code passes false explicitly, so enabled is false again.

Nothing outside this class needs to change. Both constructor signatures stay exactly as they are, as do findWebService, getRemStub, the getters and setters, the MMC client class string and the display name. The instance object's lookup, which casts each element and compares getName(), keeps working because name is still assigned in the constructor.

A test should pin down that both constructors produce the same property path and name and namespace values for the same inputs. It should check that the three-argument form yields enabled false and the four-argument form yields whatever flag was passed. It should also check that getRemStub returns a stub captured at construction, and that a null parent still fails with the same exception before an instance exists.

@@ -13,36 +13,36 @@
 
 class WebService extends AbstractGuiToolRemObj {
 
-        RemoteStub m_stub = null;
-	String name = "";
-	String namespace = "";
-	boolean enabled = false;
-	RestInstanceRemoteObject parent = null;
+        protected static NameContext nameTable = new NameContext();
 
+	RemoteStub m_stub;
+	String name;
+	String namespace;
+	boolean enabled;
+	RestInstanceRemoteObject parent;
+
+	// A service built without an explicit flag starts out disabled.
 	public WebService(String name, String namespace, 
 						RestInstanceRemoteObject parent) throws RemoteException
 	{
-                // The property path extends the parent's: a parent path "svc" and the name "ws1"
-                // give "svc.ws1". A null parent fails here, before any field is set.
-                super(parent, name, parent.getPropGroupPath() + "." + name, parent.m_logInUser, parent.m_loginUserPwd,
-						parent.m_rmiHost, parent.m_rmiPort, parent.getAdminSrvrURL() );
-		this.name = name;
-		this.namespace = namespace;
-                this.parent = parent;
-		// The stub is read from the superclass once, during construction, and getRemStub returns
-		// this cached value.
-		m_stub = super.stub();
-
+		this(name, namespace, false, parent);
 	}
 
 	public WebService(String name, String namespace, boolean enabled, 
 						RestInstanceRemoteObject parent) throws RemoteException
 	{
-		this(name, namespace, parent);
+		// The property path extends the parent's: a parent path "svc" and the name "ws1"
+		// give "svc.ws1". A null parent fails here, before any field is set.
+		super(parent, name, parent.getPropGroupPath() + "." + name, parent.m_logInUser, parent.m_loginUserPwd,
+						parent.m_rmiHost, parent.m_rmiPort, parent.getAdminSrvrURL() );
+		this.name = name;
+		this.namespace = namespace;
 		this.enabled = enabled;
+		this.parent = parent;
+		// The stub is read from the superclass once, during construction, and getRemStub returns
+		// this cached value.
+		m_stub = super.stub();
 	}
-
-        protected static NameContext nameTable = new NameContext();
 
         protected NameContext getNameContext()
         {
